The BrandingTheme tests show a well-formed server theme being mapped, and no theme at all falling back to the mui_default resources. They never show what happens to values the server sends that cannot be used. Examples are a color that parseColor rejects, a font stack that names no bundled family, or sections that are present but empty. Those should keep the defaults while valid neighbours still map, but nothing pins that down. The alpha truncation and the edges of the rgba and hex grammar are also only partly covered. The tests should cover all of this.

Today the test class covers two kinds of input to the BrandingTheme constructor. The first is a partial, well-formed Theme parsed by Gson in mapsTheServerTheme. The second is null, in missingThemeKeepsTheResourceDefaultsAndSecondaryButtons. Between them lies the input a server is most likely to get wrong: a theme that is present but carries values that cannot be used. The header comment says every gap is filled from the mui_default resources. Yet no test shows that a gap includes a value that is there and malformed, as opposed to simply absent.

The helpers are already tested in isolation. parseColorAcceptsHexAndRgbaOnly shows that parseColor returns its fallback for names, short codes, rgb and out-of-range channels. fontStackTakesTheFirstBundledFamily shows that fontFamilyFrom returns DefaultFontFamily when nothing in the stack is bundled. What is missing is the link from those helpers to the theme's getters. A bad "main" under primary should come out of getPrimaryPalette().getMain() as the default, not as some sentinel like the 7 the tests pass. It should also not drag the rest of the palette with it.

I want three new theme-level tests plus some sharpening of the two helper tests. I don't want to change any existing assertion, because every check that stands today stays. The header comment gains a sentence saying that unusable values count as gaps and are checked too, so that the description of the class still matches what it tests.

The first new test is about empty structure. I loop over three JSON strings. The first is "{}". The second has colors, components, fonts and fontSizes all present but empty. The third goes one level deeper, with empty primary, text and background objects and an empty text variants map. For each, the primary and secondary palettes must equal the defaults. The primary and secondary text colors, the default background, the subdued logo color, and the h1, body1 and caption sizes must also match. Both font families must be DefaultFontFamily. Each assertion carries the JSON as its message, so a failure names which shape broke. I compare palettes with assertEquals on whole objects because mapsTheServerTheme already does that for the secondary palette, and the primary palette is probably the same type. Text, background and logo colors I compare field by field, since the file never compares those objects whole.

I deliberately leave the button getters out of that loop. The existing comment says that without a theme the button uses the secondary palette. With a theme whose components section lacks a button, the rule could plausibly differ, and I would be guessing. The loop only asserts what "maps the same as no theme" clearly implies for palettes, text, fonts and typography.

The second new test is about unparseable colors. Primary gets "main" as "red", "dark" as "#010203" and "contrastText" as "rgba(1,2,3)". Text gets "primary" as "#12" and "secondary" as the empty string. Background "default" gets "rgba(256,0,0,1)". Every one of these strings except the dark one is in the rejected list of the parseColor test, or is the empty string that list also contains. So under the documented grammar each should fall back. Dark is valid, and it must come out as 0xFF010203, which shows the fallback is per key and not per palette. For the fallback values I compare against defaults rather than naming resources. The only resource names I can rely on are the ones the file already uses, such as mui_default_text_secondary, and I use that one for the empty secondary text.

In the same test the button backgroundColor is "Primary". The existing test says "Primary" makes the button background the primary main color. With main unparseable, the button should therefore show mui_default_primary_main, which the file already reads through context.getColor. That ties the color fallback to a derived value rather than only to the palette getter.

The third new test is about fonts in a theme. The heading is "Helvetica, sans-serif" and must give DefaultFontFamily. The body is "Helvetica, Georgia, serif" and must give FontAsset "fonts/gelasio.ttf". The second case follows from the existing helper test, where " georgia ,serif" maps to gelasio and Helvetica is skipped. It shows that the theme routes body fonts through the same scan and does not just try the first family.

On the helper side, the parseColor test gets accepted cases for truncation. mapsTheServerTheme already says alpha 0.5 gives 127 and the fraction is dropped, but only that one value is checked. I add "rgba(255, 0, 255, 0.25)". There 0.25 times 255 is 63.75, so the expected alpha is 63, and the channel 255 shows the upper bound is inclusive. I also add "rgba(0,0,0,0.999)", where 0.999 times 255 is 254.745, so the expected alpha is 254. That is the case where rounding and truncation disagree most visibly: rounding would give 255 and an opaque color. Under the present lines neither input is checked at all. Under the new lines they pin alpha to 63 and 254.

The rejected array gains three entries. "#1234567" has seven digits, which is neither six nor eight. "rgba(-1,0,0,1)" has a negative channel, the lower side of the out-of-range rule that today is only tested with 256. "rgba(1,2,3,1,,)" has two trailing commas, where the comment allows only one. The comment above the array is updated to name seven-digit codes, negative channels and more than one trailing comma, so the list and its description stay in step. The assertion style is unchanged: each value is the message and 7 is the expected fallback.

In fontStackTakesTheFirstBundledFamily I add "Helvetica,, inter", which should give "fonts/inter.ttf". The comment there says families that are not bundled are skipped and that matching ignores case and spaces. An empty entry between two commas is the degenerate case of that. A scan that stopped at the first empty entry, or treated it as a match for the default, would be wrong. I extend the comment to say empty entries are skipped like unbundled ones.

Edge cases I considered and left out include unknown fontSizes names, numeric strings for borderRadius and single-quoted font names. For those I cannot derive the expected result from anything the file already states, and a test built on a guess would pin behaviour nobody decided. Everything I add follows from a rule an existing comment or assertion already states.

Nothing outside the test class changes. All new calls go to getters and helpers the file already uses: getPrimaryPalette, getTextColors, getBackgroundColors, getLogoColors, getTypography, the two font family getters, getButtonBackgroundColor, parseColor, fontFamilyFrom and the existing theme helper. Several new getter pairings appear, such as getBodyFontFamily compared against DefaultFontFamily, and getBody1 and getCaption sizes on the defaults. All of those are already called on some BrandingTheme in this file. No imports are needed, since assertEquals with a message, assertTrue and Color.argb are already available.

@@ -3,7 +3,8 @@
  * fonts and typography, filling every gap from the library's mui_default resources. A theme built
  * from null serves both as the expected defaults and as the object on which parseColor,
  * createColorStateList, fontFamilyFrom and findFontAsset are called directly. Colors are compared
- * as ARGB ints.
+ * as ARGB ints. Gaps include values the server sends but that cannot be used, such as colors that
+ * do not parse, empty sections or font stacks with no bundled family, and those are checked too.
  */
 package com.banking.bankinglibrary.branding;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void emptyThemeObjectsKeepTheResourceDefaults() {
+        // A theme with no keys, or with its sections present but empty, maps the same as no theme
+        // for palettes, text, logo, fonts and typography.
+        String[] empties = { "{}", "{\"colors\":{},\"components\":{},\"fonts\":{},\"fontSizes\":{}}",
+                "{\"colors\":{\"primary\":{},\"text\":{},\"background\":{}},\"components\":{\"text\":{\"variants\":{}}}}" };
+        for( String json : empties ) {
+            BrandingTheme theme = theme( json );
+
+            assertEquals( json, defaults.getPrimaryPalette(), theme.getPrimaryPalette() );
+            assertEquals( json, defaults.getSecondaryPalette(), theme.getSecondaryPalette() );
+            assertEquals( json, defaults.getTextColors().getPrimary(), theme.getTextColors().getPrimary() );
+            assertEquals( json, defaults.getTextColors().getSecondary(), theme.getTextColors().getSecondary() );
+            assertEquals( json, defaults.getBackgroundColors().getDefault(), theme.getBackgroundColors().getDefault() );
+            assertEquals( json, defaults.getLogoColors().getSubdued(), theme.getLogoColors().getSubdued() );
+            assertTrue( json, theme.getHeadingFontFamily() instanceof DefaultFontFamily );
+            assertTrue( json, theme.getBodyFontFamily() instanceof DefaultFontFamily );
+            assertEquals( json, defaults.getTypography().getH1().getSize(), theme.getTypography().getH1().getSize() );
+            assertEquals( json, defaults.getTypography().getBody1().getSize(), theme.getTypography().getBody1().getSize() );
+            assertEquals( json, defaults.getTypography().getCaption().getSize(), theme.getTypography().getCaption().getSize() );
+        }
+    }
+
+    @Test
     public void missingThemeKeepsTheResourceDefaultsAndSecondaryButtons() {
         assertEquals( context.getColor( R.color.mui_default_primary_main ), defaults.getPrimaryPalette().getMain() );
         assertEquals( context.getColor( R.color.mui_default_logo_subdued ), defaults.getLogoColors().getSubdued() );
@@ -108,6 +132,24 @@
     }
 
     @Test
+    public void unparseableServerColorsKeepTheDefaults() {
+        // Every color below except primary dark is one that parseColor rejects, so each falls back
+        // to its default on its own while dark still maps.
+        BrandingTheme theme = theme( "{\"colors\":{\"primary\":{\"main\":\"red\",\"dark\":\"#010203\",\"contrastText\":\"rgba(1,2,3)\"},"
+                + "\"text\":{\"primary\":\"#12\",\"secondary\":\"\"},\"background\":{\"default\":\"rgba(256,0,0,1)\"}},"
+                + "\"components\":{\"button\":{\"baseStyle\":{\"backgroundColor\":\"Primary\"}}}}" );
+
+        assertEquals( defaults.getPrimaryPalette().getMain(), theme.getPrimaryPalette().getMain() );
+        assertEquals( 0xFF010203, theme.getPrimaryPalette().getDark() );
+        assertEquals( defaults.getPrimaryPalette().getContrastText(), theme.getPrimaryPalette().getContrastText() );
+        assertEquals( defaults.getTextColors().getPrimary(), theme.getTextColors().getPrimary() );
+        assertEquals( context.getColor( R.color.mui_default_text_secondary ), theme.getTextColors().getSecondary() );
+        assertEquals( defaults.getBackgroundColors().getDefault(), theme.getBackgroundColors().getDefault() );
+        // The button follows the primary main color, which here is the default one.
+        assertEquals( context.getColor( R.color.mui_default_primary_main ), theme.getButtonBackgroundColor() );
+    }
+
+    @Test
     public void buttonStatesShowPressedOnlyWhenEnabled() {
         // The arguments are the enabled, enabled-and-pressed, and otherwise colors. Pressed counts
         // only together with enabled, and any state set lacking enabled, the empty one included,
@@ -129,11 +171,17 @@
         assertEquals( 0x800A5FA3, defaults.parseColor( "#800A5FA3", 7 ) );
         assertEquals( Color.argb( 0, 0, 128, 255 ), defaults.parseColor( "rgba( 0, 128, 255, 0 )", 7 ) );
         assertEquals( Color.argb( 255, 1, 2, 3 ), defaults.parseColor( "rgba(1,2,3,1,)", 7 ) );
-        // Each of these returns the fallback 7 unchanged: null, empty, short or non-hex codes,
-        // names, rgb, wrong part counts, out-of-range or fractional channels, alpha outside 0 to
-        // 1, and an unclosed parenthesis.
-        String[] rejected = { null, "", "#12", "#GGGGGG", "red", "rgb(1,2,3)", "rgba(1,2,3)", "rgba(1,2,3,0.5,6)",
-                "rgba(256,0,0,1)", "rgba(12.5,0,0,1)", "rgba(0,0,0,2)", "rgba(0,0,0,-0.1)", "rgba(a,0,0,1)", "rgba(0,0,0,1" };
+        // The alpha fraction is scaled by 255 and truncated, so 0.25 gives 63 and 0.999 gives 254
+        // rather than 255. The channel bounds 0 and 255 are both accepted.
+        assertEquals( Color.argb( 63, 255, 0, 255 ), defaults.parseColor( "rgba(255, 0, 255, 0.25)", 7 ) );
+        assertEquals( Color.argb( 254, 0, 0, 0 ), defaults.parseColor( "rgba(0,0,0,0.999)", 7 ) );
+        // Each of these returns the fallback 7 unchanged: null, empty, short, seven-digit or
+        // non-hex codes, names, rgb, wrong part counts, out-of-range, negative or fractional
+        // channels, alpha outside 0 to 1, more than one trailing comma, and an unclosed
+        // parenthesis.
+        String[] rejected = { null, "", "#12", "#1234567", "#GGGGGG", "red", "rgb(1,2,3)", "rgba(1,2,3)", "rgba(1,2,3,0.5,6)",
+                "rgba(256,0,0,1)", "rgba(-1,0,0,1)", "rgba(12.5,0,0,1)", "rgba(0,0,0,2)", "rgba(0,0,0,-0.1)", "rgba(a,0,0,1)",
+                "rgba(1,2,3,1,,)", "rgba(0,0,0,1" };
         for( String value : rejected ) {
             assertEquals( value, 7, defaults.parseColor( value, 7 ) );
         }
@@ -146,6 +194,8 @@
         // archivo_narrow and georgia to gelasio.
         assertEquals( new FontAsset( "fonts/archivo_narrow.ttf" ), defaults.fontFamilyFrom( "Helvetica, \"ARIAL NARROW\", Georgia" ) );
         assertEquals( new FontAsset( "fonts/gelasio.ttf" ), defaults.fontFamilyFrom( " georgia ,serif" ) );
+        // An empty entry between two commas is skipped like an unbundled family.
+        assertEquals( new FontAsset( "fonts/inter.ttf" ), defaults.fontFamilyFrom( "Helvetica,, inter" ) );
         // When nothing in the stack is bundled, or the stack is empty, the default family comes
         // back.
         assertTrue( defaults.fontFamilyFrom( "Helvetica, sans-serif" ) instanceof DefaultFontFamily );
@@ -163,4 +213,14 @@
             assertNotNull( family, defaults.findFontAsset( family ).typefaceForWeight( 700 ) );
         }
     }
+
+    @Test
+    public void themeFontsWithNoBundledFamilyKeepTheDefault() {
+        // The heading stack names nothing bundled, so it keeps the default family, while the body
+        // stack reaches Georgia after skipping Helvetica.
+        BrandingTheme theme = theme( "{\"fonts\":{\"heading\":\"Helvetica, sans-serif\",\"body\":\"Helvetica, Georgia, serif\"}}" );
+
+        assertTrue( theme.getHeadingFontFamily() instanceof DefaultFontFamily );
+        assertEquals( new FontAsset( "fonts/gelasio.ttf" ), theme.getBodyFontFamily() );
+    }
 }
